The eraser brush in the photo eraser view has a fixed width, so users cannot switch between broad and fine erasing. The view should let the rest of the app change the brush size, without earlier strokes being redrawn at the new size.

Today the constructor sets `radius=20` and then hard-codes `mPaint.setStrokeWidth(40)`. Nothing reads `radius` afterwards, and nothing can change the stroke width once the view exists. The erasing is driven by `mPath`, which touch events only extend, and `onDraw` replays that whole path onto the shared bitmap through `pcanvas` with `mPaint`. A brush-size option therefore cannot simply be a setter on the paint's stroke width.

The obvious shortcut is to call `mPaint.setStrokeWidth` with a new value. Because the whole accumulated path is replayed on every frame, that would redraw every earlier stroke at the new width. For example, after some erasing at the default width of 40, switching to a radius of 40 (width 80) would widen every old stroke to 80 on the next redraw. Instead, the new setter first writes the current path into the bitmap once more with the old paint. It then resets `mPath`, and only after that applies the new width. Later strokes build a fresh path, so old strokes stay at the width they were drawn with. That extra replay costs the blurred rim one more factor of its partial alpha, which is the same as one more redraw does today. The class header says `mPath` is only ever extended, which stops being true, so that comment needs mending.

I tie the width to `radius`, so the default stays `radius * 2 = 40` and the existing pixel checks on `Second.bitmap` keep their results. Values below 1 are clamped to 1. `pcanvas` is only built in `onSizeChanged`, so the setter skips the replay when it is still null. After the reset I move the path to the last touch point. A reset path followed by a `lineTo` from an in-progress gesture would otherwise start at (0,0) and erase a streak from the corner. A lone `moveTo` draws nothing, and the next `ACTION_DOWN` moves again anyway.

A test should erase a stroke, change the radius, and check that a pixel just outside the old stroke's width keeps full alpha. A new stroke should show the new width.

@@ -2,8 +2,8 @@
  * Lets the user erase parts of a photo by dragging a finger over it. onSizeChanged copies
  * MainPage.photonew into a static ARGB bitmap and builds pcanvas on it, so it must run before the
  * first onDraw. Touch events only extend mPath, and each onDraw replays that whole path onto the
- * bitmap with the erasing paint before drawing the bitmap into the view. mPath is only ever
- * extended, so every stroke is re-applied on each redraw.
+ * bitmap with the erasing paint before drawing the bitmap into the view. mPath is only extended
+ * until the brush size changes, so every stroke since then is re-applied on each redraw.
  */
 package beauty.xxx.eyelens.make.up;
 
@@ -68,7 +68,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeWidth(40);
+		mPaint.setStrokeWidth(radius * 2);
 		// With DST_IN the result keeps the destination scaled by the source alpha, so an alpha of
 		// 0 gives 0 under the stroke. The blur gives the rim a partial alpha a, and because the
 		// path is replayed every frame, a rim pixel ends at dst × a^n after n redraws.
@@ -112,6 +112,25 @@
        
     }
 
+	/**
+	 * Changes the size of the erasing brush. Strokes drawn so far are written into the bitmap with
+	 * the old width first and the path is restarted, because onDraw replays the whole of mPath.
+	 */
+	public void setBrushRadius(int r) {
+		if (r < 1) {
+			r = 1;
+		}
+		if (pcanvas != null) {
+			pcanvas.drawPath(mPath, mPaint);
+		}
+		mPath.reset();
+		// Keeps a gesture in progress from continuing as a line from the origin
+		mPath.moveTo(touchX, touchY);
+		radius = r;
+		mPaint.setStrokeWidth(radius * 2);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
